The country picker rebuilds its whole list every time the screen opens, and that work runs on the UI thread before the first frame. Today the table is walked twice. The first pass reads the names, looking up the column on every row. The second pass copies each name into a general-purpose hash map that is sized for many more entries than the one it holds. Neither list is sized up front.

The list should be built in one pass, with less allocation per row. It must still show exactly the same names in the same order, and typing must still filter the list as it does now.

The screen's startup cost is dominated by how the country rows are turned into adapter data. Today onCreate runs "select countryname from country". It walks the cursor and calls ct.getColumnIndex("countryname") inside the loop for every row, then adds each string to countryNames. After the cursor is closed, a second loop walks countryNames again. For every row it allocates a new HashMap<String, Object>, puts the single "countryName" entry into it, and appends that map to countryList. All of this happens before setAdapter, on the main thread, each time the activity is created.

There are several separate costs in that path. The column index lookup is a string search over the cursor's column names, and the code repeats it for each row. Yet the existing comment already notes that the query selects only countryname, so the index never changes. The second loop exists only because the names are collected first and wrapped later. Nothing happens between the two passes that needs them separate. Each HashMap carries a bucket table sized for far more than one key, plus an entry object, all to hold one string. Finally, countryNames and countryList are both created with the default capacity, so each grows and copies its backing array several times while a table of countries is read.

My plan is to do the whole job in one loop over the cursor. I read ct.getCount() once and use it to size countryNames and countryList exactly. I look up the column index once, before the loop, and read each row with getString on that index. I add the name to countryNames and, in the same step, add a map for it to countryList. For the per-row map I use Collections.singletonMap with the same "countryName" key. It is a small immutable object holding one key and one value, with no bucket array. The existing comment next to the SimpleAdapter construction says the key must match what each map is written with. That stays true, because the key literal is unchanged.

Calling getCount() does not add a query. On a SQLite-backed cursor, the first moveToNext already goes through getCount internally to fill the window, so asking for the count up front only moves that work a few lines earlier. I considered dropping countryNames entirely, since the adapter never reads it. But it is a field, and the query listener holds a reference to this activity and may come to rely on it. So it stays populated exactly as before and is only allocated at the right size. Its allocation moves from just after the SettingsStore line to just after the query, because the size is not known until then. No listener can fire before onCreate returns, so nothing observes the field in between.

I also weighed a HashMap constructed with a small initial capacity instead of singletonMap. It would still allocate a table and an entry node per row, so it saves less. As far as I know, SimpleAdapter and its filter only read from the maps: bindView fetches the value for each "from" key, and the filter reads the same values to match typed text. An immutable map is therefore safe for both. Moving the query off the main thread would be the larger cure, but it would change when the list becomes visible and how the listeners see it. That is a separate piece of work from trimming the per-row cost.

Take a table of three rows, "Albania", "Brazil" and "Chad". Under the present lines this produces three getColumnIndex calls and two passes over three elements. It also builds three HashMaps, each allocating its default-sized bucket table on the first put. The result is countryList holding three maps, each with "countryName" mapped to one name, in cursor order. Under the new lines there is one getColumnIndex call and one pass. The two lists are created with capacity 3 and never grow, and three singleton maps are built. The adapter receives the same three key/value pairs in the same order, so the rows render identically.

For an empty country table, the present code never enters either loop and hands SimpleAdapter an empty list. The new code reads a count of 0, creates two empty lists with capacity 0 and skips the loop, which gives the same empty adapter. The column index is now looked up even when there are no rows. That lookup does not throw, so the empty case still behaves the same. If the column were somehow missing, getString would fail on the first row exactly as it does today.

With the HashMap loop gone, java.util.HashMap is no longer used here. Its import is replaced by java.util.Collections, which keeps the alphabetical import order. The comment inside the loop about column 0 is reworded to say the index is looked up once, since the lookup has moved out of the row body. The comment about the database field, the cursor close, the adapter construction and setTextFilterEnabled all stay as they are.

A test should open the activity against a known country table and check three things. The ListView's adapter count should equal the number of rows. Each item should be a map whose "countryName" value matches the row at the same position. The text in each countrynameLists view should match that value. It should also set filter text on the list and confirm that only matching names remain, which pins down that the immutable maps work with the adapter's filter. An empty table case should confirm the list comes up empty without error.

@@ -21,7 +21,7 @@
 import com.example.settings.SettingsStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +44,6 @@
 		super.setContentView(R.layout.countrylist);
 		
 		prefs=new SettingsStore(super.getApplicationContext());
-		countryNames=new ArrayList<String>();
 		
 		
 		countryListView=(ListView)this.findViewById(R.id.countrylist);
@@ -63,22 +62,23 @@
 		// is closed in this method.
 		database=helper.openDatabase();		
 		Cursor ct=database.rawQuery("select countryname from country", null); 
+		// Size both lists from the row count once, so neither grows and copies itself while the
+		// table is read. The cursor counts its rows on the first move anyway.
+		int rowCount=ct.getCount();
+		countryNames=new ArrayList<String>(rowCount);
+		List<Map<String,Object>> countryList=new ArrayList<Map<String,Object>>(rowCount);
+		// The query selects only countryname, so the index is looked up once; it is column 0 for
+		// every row.
+		int nameColumn=ct.getColumnIndex("countryname");
 		while(ct.moveToNext())                //判断是否还有下一个
 		{
-		// The query selects only countryname, so this index is column 0 for every row.
-		String country_name=ct.getString(ct.getColumnIndex("countryname"));
+		String country_name=ct.getString(nameColumn);
 		countryNames.add(country_name);
-		
+		// One small immutable map per row, built in the same pass; SimpleAdapter and its filter
+		// only read it.
+		countryList.add(Collections.<String,Object>singletonMap("countryName", country_name));
 		}
 		ct.close();
-		List<Map<String,Object>> countryList=new ArrayList<Map<String,Object>>();
-		
-		for (int i=0;i<countryNames.size();i++) 
-		{
-			Map<String,Object>  mp=	new HashMap<String, Object>();
-			mp.put("countryName", countryNames.get(i) );
-			countryList.add(mp);
-		}
 		// The "countryName" key here must match the key written into each map above, or the rows
 		// render blank.
 		SimpleAdapter countryAdapter=new SimpleAdapter(this, countryList, R.layout.countryitem, new String[]{"countryName"}, new int[]{R.id.countrynameLists});
